Tidy up the press handling in FontSizeButton. The check for whether an action is set is written out wherever the action is run, ending a press is spelled out twice in the touch handling, and each constructor repeats the same setup call. Anyone who changes how a press runs or ends has to find every copy and keep them in step. Each of these rules should be stated once, and the touch handling should read as a short list of cases. This is purely a cleanup: presses, repeats, clicks and the public methods must behave exactly as they do today.

The button has one small job, running its action on a press and again while the press lasts, but the pieces of that job are scattered. The test for a set action followed by mDoAction.run() appears in the repeat runnable, in the ACTION_DOWN case and in performClick. The pair that ends a press, setPressed(false) and then removeCallbacks(mRepeat), appears in ACTION_MOVE and again under ACTION_UP and ACTION_CANCEL. All three constructors finish with setClickable(true).

None of this is wrong today; the copies agree. The cost shows up with the next change. If ending a press ever needs a third step, it has to go into two cases, and missing the ACTION_MOVE one gives a button that behaves differently when the finger slides off than when it lifts. So I want one place for each rule, with no change in what the button does.

For running the action, a plain void helper is enough for ACTION_DOWN and performClick, but not for the repeat. There the null check also decides whether the next repeat is posted: with no action, run() does nothing and the chain stops. If a void helper swallowed the null case, the runnable would go on posting itself for as long as the button stays pressed, and an action set in the middle of that hold would suddenly start repeating. I therefore make runAction return whether it ran, and the repeat posts itself only when isPressed() holds and runAction() returns true.

The order inside that condition matters now that the right-hand side has an effect. isPressed() has to come first, so that a released button never runs the action just to find out that it should not have. The present condition tests mDoAction first and isPressed second, but both are mere reads, so swapping them changes nothing. One further detail: the helper returns true after the action has run, whatever the action did to the field meanwhile. An action that clears itself through setDoAction(null) still gets one more posting, and that one finds nothing to run, which is also how the current code plays out.

Ending a press becomes endPress, with the two calls in their current order. Both touch cases use it. I leave the start of a press inline, because it happens only in ACTION_DOWN, and there the order is worth seeing: pressed state, the first run, then clearing any pending repeat and posting a new one with REPEAT_DELAY. Wrapping a sequence that has a single user would add a name without removing a copy.

The bounds test in ACTION_MOVE is one long line of four comparisons, and I give it a name, isOutside, keeping the comparisons exactly as they are. I considered phrasing it the other way round, as a test for being inside, but that means negating every operator and getting the edges right again for no gain. Take a button 100 wide and 40 high. A move to x = 100, y = 20 is not outside, since 100 > 100 is false, so the press continues both before and after. A move to x = -1, y = 20 is outside through the first comparison, and in both versions the pressed state goes off and the pending repeat is removed.

With the cases this short, the repeated return true in each branch is noise. Every path through the switch returns true today, including default, so I let the cases break and return true once after it. The default case then has nothing left to do and can go. An additional pointer going down, for instance, falls past the switch and still gets true.

For the constructors I weigh chaining them against an instance initializer. Chaining the two-argument form into the three-argument one means naming a default style attribute here, a choice the superclass makes by itself at present, and getting that wrong would change how the text looks. An initializer block runs after the super constructor in each of the three, which is precisely where setClickable(true) sits now, so it covers them all without touching what is passed up.

The callers I know of, the reading menu's ReadContextThemeLayout and ReadFontWidget, hand their font size and row padding runnables to setDoAction. That method keeps its signature and its body, and the new helpers are private, so nothing has to change on their side.

Tests should pin the things a cleanup could disturb. A touch down runs the action once immediately, and a hold repeats it; sliding outside stops the repeat and clears the pressed state, while a move exactly onto the right or bottom edge does not. performClick runs the action once and still returns what the superclass returns. With no action set, a touch down is still consumed and shows the pressed state, and the first repeat ends without posting another. Finally, a button built through any of the three constructors is clickable.

@@ -21,30 +21,58 @@
     private final Runnable mRepeat = new Runnable() {
         @Override
         public void run() {
-            if (mDoAction != null && isPressed()) {
-                mDoAction.run();
+            if (isPressed() && runAction()) {
                 postDelayed(this, REPEAT_INTERVAL);
             }
         }
     };
 
+    // Runs for every constructor, right after the super call.
+    {
+        setClickable(true);
+    }
+
     public FontSizeButton(Context context) {
         super(context);
-        setClickable(true);
     }
 
     public FontSizeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setClickable(true);
     }
 
     public FontSizeButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setClickable(true);
     }
 
     public void setDoAction(Runnable action) {
         mDoAction = action;
+    }
+
+    /**
+     * Runs the action if one is set, and tells whether it ran.
+     */
+    private boolean runAction() {
+        if (mDoAction == null) {
+            return false;
+        }
+        mDoAction.run();
+        return true;
+    }
+
+    /**
+     * Ends the current press and drops the pending repeat.
+     */
+    private void endPress() {
+        setPressed(false);
+        removeCallbacks(mRepeat);
+    }
+
+    /**
+     * Tells whether the finger has left the button; its edges still count as the button.
+     */
+    private boolean isOutside(MotionEvent event) {
+        return event.getX() < 0 || event.getY() < 0
+                || event.getX() > getWidth() || event.getY() > getHeight();
     }
 
     @Override
@@ -55,26 +83,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
-                if (mDoAction != null) {
-                    mDoAction.run();
-                }
+                runAction();
                 removeCallbacks(mRepeat);
                 postDelayed(mRepeat, REPEAT_DELAY);
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getX() < 0 || event.getY() < 0 || event.getX() > getWidth() || event.getY() > getHeight()) {
-                    setPressed(false);
-                    removeCallbacks(mRepeat);
+                if (isOutside(event)) {
+                    endPress();
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                removeCallbacks(mRepeat);
-                return true;
-            default:
-                return true;
+                endPress();
+                break;
         }
+        return true;
     }
 
     /**
@@ -82,9 +105,7 @@
      */
     @Override
     public boolean performClick() {
-        if (mDoAction != null) {
-            mDoAction.run();
-        }
+        runAction();
         return super.performClick();
     }
 
